The generator puts a nonce extension into every OCSP request it builds, but the value is drawn at random inside the class and thrown away. A caller that wants to check that the responder echoed the same nonce has no way to learn what was sent. A caller that needs a particular nonce value, for example to correlate requests or to test against a responder, cannot supply one either. Callers should be able to give their own nonce before generating. Afterwards they should be able to read back the exact nonce value the generated request carries. Existing callers must see no change.

Today addNonce creates a SecureRandom, turns a random BigInteger of AbstractOCSPHandler.OCSP_REQUEST_NONCE_LENGTH bits into a byte array, and wraps it in a DEROctetString. It files that under the nonce object identifier as a non-critical X509Extension and hands the result to the builder through setRequestExtensions. The byte array is a local variable, so once the method returns the value is gone. The only place it survives is inside the encoded request returned by generate().

That is the gap. The nonce is there so the client can tie a response to its request. A client can only do that if it knows what it sent. DefaultOCSPHandler gets the request only as the byte array that generate() returns. To find the nonce, it would have to parse its own request again. Nothing in this class offers the value, and nothing lets a caller choose it.

I want two public additions, and their names must be stable because callers will use them. setNonce(byte[]) fixes the value before generation. getNonce() returns the value the generated request actually carries. I keep the two apart on purpose. One field, presetNonce, holds what the caller asked for. A second field, nonce, holds what addNonce really put into the builder.

One field would be simpler, but it has a flaw. If addNonce wrote a random value back into the same field that setNonce fills, that random value would stick. A build that failed after addNonce would then leave it behind. The failure could come from generateSigned throwing, from a provider error, or from the verify check in buildSignedRequest failing. Since requestGenerated is only set after success, the generator may be used again after such a failure, as the comment in buildUnsignedRequest says. A retry would then quietly reuse a nonce that the caller never chose. With two fields, a retry without a preset draws a fresh random value, and a retry with a preset uses the caller's value again, as it should.

addNonce becomes: take presetNonce if it is set, otherwise draw the random value exactly as now. Wrap it in the same DEROctetString and X509Extension, put it in the same Hashtable under the same identifier, call setRequestExtensions, and store the value in nonce. The random path keeps its comment about the bit count and the varying size from toByteArray, because that path is unchanged. The local variable is renamed to value so it does not shadow the new field. The encoding of the extension is untouched, so responders see exactly the same structure as before.

getNonce returns null until requestGenerated is true. Before that, nonce may hold a value from a build that then threw, and that request was never handed to anyone. Reporting it would be misleading. Both the getter and the setter copy the array with clone, so a caller cannot change the generator's state through a reference it keeps or receives.

setNonce refuses to run once requestGenerated is set. It throws OCSPException with the same "Request was already generated" text the build methods use. A nonce set after the request exists could never reach that request, so silently accepting it would be wrong. A null or empty argument throws NullPointerException with a short lowercase message. That follows the constructors, which use NullPointerException even for the empty-array case. An empty OCTET STRING nonce would be legal ASN.1 but useless for matching, so I reject it.

buildSignedRequest and buildControlSignedRequest each call addNonce twice. They call it once right after creating the builder and again just before signing. The builder method is named setRequestExtensions, so it probably replaces the extensions rather than adding to them. If so, the first random value is simply discarded today. Once addNonce records its value, the second call is the one that counts, so getNonce would still be correct. Even so, I remove the second call in both methods so that each build draws exactly one nonce. That keeps the recorded value unambiguous whatever the builder does internally. The first call, placed right after the builder is made, stays as it is. That is also the only call buildUnsignedRequest has, so all three modes now add the nonce in the same place. If setRequestExtensions really replaces, the produced request has the same single nonce extension it has now. That assumption about the builder still has to be checked.

I considered a constructor parameter for the nonce instead of a setter. That would mean a fourth argument shape on three constructors that DefaultOCSPHandler already calls positionally. A setter leaves every existing call site compiling and behaving as today. I also considered letting the caller change the nonce length. The length is a shared constant in AbstractOCSPHandler and probably matters to the handler, so I leave it alone. A caller who wants a different size can pass their own value.

Take an example. Suppose the unsigned-mode generator is built and generate() is called with no setNonce. Today the request carries a random nonce that nobody can read back. Afterwards, getNonce() returns a copy of exactly those bytes: 17 bytes when the top bit of the random number is set, 16 or fewer otherwise, by the existing comment's arithmetic for n = 128. Now suppose setNonce is called with the four bytes 01 02 03 04 before generate(). The extension then holds an OCTET STRING of those four bytes, and getNonce() returns 01 02 03 04. Calling getNonce() before generate() returns null. Calling setNonce after a successful generate() throws OCSPException.

For tests, I would check several things. A preset nonce appears byte for byte in the nonce extension of the encoded request, in all three modes. Without a preset, getNonce() matches the extension after generation and is null before it. Mutating the array passed to setNonce, or the array returned by getNonce, does not affect the generator. setNonce after generation throws, and null or empty input throws NullPointerException. Finally, the signed modes produce a request with one nonce extension.

The class comment gains a sentence about the nonce, and addNonce's comment says where its value comes from and that it is kept. Nothing else changes for existing callers. The constructors, generate(), the exception texts and the request layout stay as they are.

@@ -25,6 +25,8 @@
 /**
  * OCSPRequestGenerator.java
  * <p>This class is used for building unsigned OCSPRequest_ objects and for signing OCSP requests with the specified user certificate.</p>
+ * <p>Every request carries a nonce extension. Its value may be given with setNonce before generating,
+ * otherwise it is random; after generating it can be read back with getNonce.</p>
  */
 public class OCSPRequestGenerator
 {
@@ -49,6 +51,15 @@
     private boolean signRequest;
     private String signatureProvider;
     private String signatureAlgorithm;
+    /**
+     * Nonce value given by the caller through setNonce, or null when a random one is wanted.
+     */
+    private byte[] presetNonce;
+    /**
+     * Nonce value last put into the builder by addNonce. It is reported by getNonce only after a
+     * build has succeeded.
+     */
+    private byte[] nonce;
     
     private A2ApiControl apiControl;
     /**
@@ -222,8 +233,6 @@
         // The requestor name is the subject DN of the signing certificate.
         reqGen.setRequestorName(new GeneralName(new X509Name(this.userCertificate.getSubjectX500Principal().getName())));
         
-        addNonce(reqGen);
-        
         OCSPRequest_ request = reqGen.generateSigned(this.signatureAlgorithm, this.userPrivateKey,
                 new X509Certificate[]{this.userCertificate}, this.signatureProvider);
         
@@ -259,8 +268,6 @@
             reqGen.addRequest(id);
         }
         
-        addNonce(reqGen);
-        
         OCSPRequest_ request = reqGen.generateControlSigned(this.apiControl);
         
         // The signer certificate is known only after apiControl has signed, so it is taken from
@@ -289,21 +296,55 @@
     }
     
     /**
-     * Adds Nonce extension to the OCSP request
+     * <p>Sets the value of the nonce extension to put into the request instead of a random one.
+     * It must be called before generate(); the value is copied.</p>
+     * @param nonce the nonce value, not empty
+     */
+    public void setNonce(byte[] nonce) throws OCSPException
+    {
+        if (this.requestGenerated) 
+            throw new OCSPException("Request was already generated");
+        if (nonce == null)
+            throw new NullPointerException("null nonce");
+        if (nonce.length == 0)
+            throw new NullPointerException("empty nonce");
+        this.presetNonce = (byte[]) nonce.clone();
+    }
+    
+    /**
+     * <p>Returns the nonce value carried by the generated request, so that it can be compared with
+     * the nonce of the response.</p>
+     * @return copy of the nonce, or null if no request has been generated yet
+     */
+    public byte[] getNonce()
+    {
+        if (!this.requestGenerated || this.nonce == null)
+            return null;
+        return (byte[]) this.nonce.clone();
+    }
+    
+    /**
+     * Adds Nonce extension to the OCSP request. The value given with setNonce is used when there
+     * is one, otherwise a random value is drawn. The value used is kept for getNonce.
      */
     private void addNonce(OCSPRequestBuilder gen)
     {
-        SecureRandom r = new SecureRandom();
-        // The length constant is a bit count, giving a random value from 0 to 2^n-1. toByteArray
-        // gives the minimal signed form, so the size varies: for n = 128 it is 17 bytes when the
-        // top bit is set, and 16 or fewer otherwise.
-        byte[] nonce = new BigInteger(AbstractOCSPHandler.OCSP_REQUEST_NONCE_LENGTH, r).toByteArray();
+        byte[] value = this.presetNonce;
+        if (value == null)
+        {
+            SecureRandom r = new SecureRandom();
+            // The length constant is a bit count, giving a random value from 0 to 2^n-1. toByteArray
+            // gives the minimal signed form, so the size varies: for n = 128 it is 17 bytes when the
+            // top bit is set, and 16 or fewer otherwise.
+            value = new BigInteger(AbstractOCSPHandler.OCSP_REQUEST_NONCE_LENGTH, r).toByteArray();
+        }
         // false marks the extension as non-critical.
-        X509Extension extVal = new X509Extension(false, new DEROctetString(nonce));
+        X509Extension extVal = new X509Extension(false, new DEROctetString(value));
         Hashtable h = new Hashtable();
         // Object identifier of the OCSP nonce extension.
         h.put(new DERObjectIdentifier("1.3.6.1.5.5.7.48.1.2"), extVal);
         X509Extensions exts = new X509Extensions(h);
         gen.setRequestExtensions(exts);
+        this.nonce = value;
     }
 }
